Many lyric files use the enhanced LRC form for karaoke, where each word carries its own time in angle brackets, for example "[00:01.00]<00:01.00>Hello <00:02.00>world". Today those inline tags stay in the line text, so the screen shows "<00:01.00>Hello <00:02.00>world". The highlight also ignores the word timing and sweeps evenly across the line until the next line starts. Inline word times should be taken out of the displayed text, and a line's progress should follow them, so the highlight reaches each word when it is sung. This has to keep working with the offset tag and with lines that repeat. Files without word times must behave exactly as before.

The parser reads each line's leading bracket tags, collects their times, and treats the rest of the line, trimmed, as the words. It then inserts one entry per time tag into a time-ordered Vector. Nothing inspects the words. An enhanced LRC line keeps every inline word tag in its text, and that text becomes the value of lines[i] and goes straight to whoever draws the lyrics. lineProgress can only interpolate linearly between times[line] and the next line's start, or over 5 s for the last line, so the karaoke highlight drifts away from the singing whenever the words are not evenly spread.

The wanted data is small. For each line, I need the character positions in the cleaned text where each timed piece starts, and the time at which it starts. I will keep this as two public parallel arrays of arrays, wordStarts and wordTimes, with one row per entry in lines. A row is null for lines that had no inline times. Public fields match the existing lines and times style, and rows that are null make the old behaviour easy to keep.

Inline tags are recognised only when the line has at least one time tag and its words contain a '<'. I scan the words character by character. A '<' whose matching '>' encloses something that parseTime accepts counts as a word tag. It records the current length of the cleaned buffer and the time, and is skipped. Every other character, including a lone '<' or something like "<b>", is copied unchanged, so "I <3 you" keeps its text. Reusing parseTime means inline tags accept the same mm:ss, mm:ss.xx and mm:ss:xx forms as line tags.

The old code trimmed the words. After removing the tags I trim again, because "<00:01.00> Hello" would otherwise keep a leading space. Trimming moves the characters, so I count the leading whitespace of the cleaned text, subtract it from each recorded start, and clamp the result into 0..length. That also covers a tag that sits after trailing spaces.

Repeated lines are the subtle part. A line with two time tags is inserted twice, but the inline tags are absolute times that only fit the first occurrence. I therefore store each word time relative to the line's first time tag. When the arrays are built, each entry gets its own timestamp plus that delay. A chorus written once with [01:00.00][02:00.00] then gets word timing at both places, shifted correctly. The offset is handled the same way as for line times: the offset is subtracted and the result is clamped at zero. Line and word times therefore move together, and [offset:-1000] still gives the 2000000 that the existing test expects for the line.

TimestampedValue holds only a timestamp and a value, and it is shared with the rest of the program, so I do not change it. Instead I keep two more Vectors parallel to entries and insert the starts and delays at the same index as each entry. Vector accepts null elements, so lines without word times just insert nulls. The int array of starts can be shared by the repeated entries because nothing writes to it afterwards.

For progress, I model a line as a piecewise linear map from time to characters. It starts at (times[line], 0), passes through (wordTimes[k], wordStarts[k]) for each word tag, and ends at (line end, length). The line end is the next line's start, or begin plus 5 s for the last line, as today. The progress is the number of characters reached, times 1000, divided by the line length. A trailing tag with no text after it, which enhanced LRC uses to mark when the last word ends, maps to the full length. The highlight is then complete once the word is sung rather than creeping on until the next line. I keep the running start time as a maximum, so tags out of order never run time backwards. A segment is used only when t lies before its end, and since the running start never exceeds t, the divisor is always positive.

lineProgress keeps its early exit. t at or before the line's start gives 0, and a non-positive span gives 1000, before the word path is tried. That keeps the word path's precondition t > begin. The word path is used only when wordTimes exists, the row for this line is non-null, and the line text is not empty, because an empty text would mean dividing by zero. The wordTimes null check matters for a Lyrics that code outside the parser fills in by hand.

For example, take "[00:01.00]<00:01.00>Hello <00:02.00>world<00:03.00>" as the only line. Today lines[0] is "<00:01.00>Hello <00:02.00>world<00:03.00>". At 1.5 s lineProgress gives 0.5 s of 5 s, which is 100, and at 3.5 s it gives 500. With word timing, lines[0] is "Hello world", wordStarts[0] is {0, 6, 11} and wordTimes[0] is {1000000, 2000000, 3000000}. At 1.5 s the point lies halfway between 0 and 6 characters, so 3 characters give 3000 / 11 = 272. At 3.5 s it lies between (3 s, 11) and (6 s, 11), which gives 1000.

Nothing changes for plain LRC. The existing test text has no '<', so its lines, times, findLineIndex results and linear progress values of 0, 500 and 1000 stay as they are. The new rows are all null there. Callers such as LoadSongThread and SongDetailThread only call parse, and they get cleaner text for enhanced files without any change on their side. A test should check the cleaned text and the two arrays for the example above, the 272 and 1000 progress values, a repeated line whose word times shift with the second tag, an offset applied to word times, and that "I <3 you" keeps its text with a null word row.

The comments on the class, on parse and on lineProgress currently describe only line-level timing. The lineProgress comment promises an even spread over the time to the next line. I will update all three to describe word timing.

@@ -4,20 +4,32 @@
 
 /**
  * Timed lyrics of a song (Song.lyrics), parsed from LRC text: lines[i] is sung from times[i]
- * (microseconds, the player's unit) on, and the times are in ascending order.
+ * (microseconds, the player's unit) on, and the times are in ascending order. Lines of
+ * enhanced LRC also carry word timing in wordStarts and wordTimes.
  */
 public class Lyrics {
     public String[] lines;
     public long[] times;
+    /**
+     * Word timing from enhanced LRC (<mm:ss.xx> inside a line), or null rows for lines without
+     * it: the text of lines[i] from char wordStarts[i][k] on is sung from wordTimes[i][k].
+     */
+    public int[][] wordStarts;
+    public long[][] wordTimes;
 
     /**
      * Reads LRC text. A line may carry several time tags ([mm:ss], [mm:ss.xx], [mm:ss:xx]) and
      * is then sung at each of them; [offset:ms] moves every line earlier by ms (later when
      * negative); other tags ([ti:], [ar:] ...) and untimed lines are skipped; lines may come in
-     * any order. Returns null when the text has no timed line.
+     * any order. Time tags in angle brackets inside the words time single words: they are taken
+     * out of the text and kept in wordStarts and wordTimes, and also move with [offset:] and
+     * with each time tag of a repeated line. Returns null when the text has no timed line.
      */
     public static Lyrics parse(String text) {
         Vector entries = new Vector();
+        // Word starts (int[]) and delays after the line's first tag (long[]), parallel to entries.
+        Vector entryStarts = new Vector();
+        Vector entryDelays = new Vector();
         long offset = 0;
         int start = text.startsWith("\uFEFF") ? 1 : 0;
         while (start < text.length()) {
@@ -47,6 +59,43 @@
                 p = close + 1;
             }
             String words = line.substring(p).trim();
+            // Enhanced LRC times single words with <mm:ss.xx> tags inside the text: they are taken
+            // out and kept relative to the line's first time tag, so a repeated line gets them too.
+            int[] starts = null;
+            long[] delays = null;
+            if (tags.size() > 0 && words.indexOf('<') >= 0) {
+                long first = ((Long) tags.elementAt(0)).longValue();
+                StringBuffer clean = new StringBuffer();
+                Vector startList = new Vector();
+                Vector timeList = new Vector();
+                int q = 0;
+                while (q < words.length()) {
+                    int close = words.charAt(q) == '<' ? words.indexOf('>', q) : -1;
+                    long t = close < 0 ? -1 : parseTime(words.substring(q + 1, close).trim());
+                    if (t >= 0) {
+                        startList.addElement(new Integer(clean.length()));
+                        timeList.addElement(new Long(t - first));
+                        q = close + 1;
+                    } else {
+                        clean.append(words.charAt(q));
+                        q++;
+                    }
+                }
+                if (timeList.size() > 0) {
+                    String cleaned = clean.toString();
+                    int lead = 0;
+                    while (lead < cleaned.length() && cleaned.charAt(lead) <= ' ')
+                        lead++;
+                    words = cleaned.trim();
+                    starts = new int[timeList.size()];
+                    delays = new long[timeList.size()];
+                    for (int k = 0; k < starts.length; k++) {
+                        int pos = ((Integer) startList.elementAt(k)).intValue() - lead;
+                        starts[k] = Math.max(0, Math.min(words.length(), pos));
+                        delays[k] = ((Long) timeList.elementAt(k)).longValue();
+                    }
+                }
+            }
             for (int i = 0; i < tags.size(); i++) {
                 TimestampedValue entry = new TimestampedValue();
                 entry.timestamp = ((Long) tags.elementAt(i)).longValue();
@@ -56,6 +105,8 @@
                 while (at > 0 && ((TimestampedValue) entries.elementAt(at - 1)).timestamp > entry.timestamp)
                     at--;
                 entries.insertElementAt(entry, at);
+                entryStarts.insertElementAt(starts, at);
+                entryDelays.insertElementAt(delays, at);
             }
         }
         if (entries.size() == 0)
@@ -63,10 +114,19 @@
         Lyrics lyrics = new Lyrics();
         lyrics.lines = new String[entries.size()];
         lyrics.times = new long[entries.size()];
+        lyrics.wordStarts = new int[entries.size()][];
+        lyrics.wordTimes = new long[entries.size()][];
         for (int i = 0; i < entries.size(); i++) {
             TimestampedValue entry = (TimestampedValue) entries.elementAt(i);
             lyrics.lines[i] = entry.value;
             lyrics.times[i] = Math.max(0, entry.timestamp - offset);
+            long[] delays = (long[]) entryDelays.elementAt(i);
+            if (delays != null) {
+                lyrics.wordStarts[i] = (int[]) entryStarts.elementAt(i);
+                lyrics.wordTimes[i] = new long[delays.length];
+                for (int k = 0; k < delays.length; k++)
+                    lyrics.wordTimes[i][k] = Math.max(0, entry.timestamp + delays[k] - offset);
+            }
         }
         return lyrics;
     }
@@ -105,15 +165,38 @@
 
     /**
      * How much of the line is sung at time t, in thousandths (0..1000), spread over the time to
-     * the next line (5 s for the last line).
+     * the next line (5 s for the last line). With word timing it follows the words instead:
+     * each timed piece of text is spread over the time to the next word tag.
      */
     public int lineProgress(long t, int line) {
         long begin = times[line];
         long span = line + 1 < times.length ? times[line + 1] - begin : 5000000L;
         if (t <= begin || span <= 0)
             return t <= begin ? 0 : 1000;
+        if (wordTimes != null && wordTimes[line] != null && lines[line].length() > 0)
+            return wordProgress(t, line, begin + span);
         if (t - begin >= span)
             return 1000;
         return (int) ((t - begin) * 1000L / span);
     }
+
+    /** lineProgress by the line's word timing, for t after the line's start; end ends the line. */
+    private int wordProgress(long t, int line, long end) {
+        long[] wt = wordTimes[line];
+        int[] ws = wordStarts[line];
+        int length = lines[line].length();
+        long fromTime = times[line];
+        int fromChar = 0;
+        for (int k = 0; k <= wt.length; k++) {
+            long toTime = k < wt.length ? wt[k] : end;
+            int toChar = k < wt.length ? ws[k] : length;
+            if (t < toTime) {
+                long chars = fromChar + (toChar - fromChar) * (t - fromTime) / (toTime - fromTime);
+                return (int) (chars * 1000L / length);
+            }
+            fromTime = Math.max(fromTime, toTime);
+            fromChar = toChar;
+        }
+        return 1000;
+    }
 }
